Wall climbing only notices a wall at the level of the player's feet. If the block beside the feet is air, as with a wall that starts one block up, an overhang, or a gap at the bottom of a wall, holding the key does nothing even though the player is pressed against solid blocks from the waist up. Climbing should engage whenever any part of the player's body, from feet to head, is against a solid, non-liquid block. The per-tick update of the climbing state should also stop sending a redundant sync every tick that the key is held.

While wallclimb_held is set, every player tick first sets wallclimbing to false and marks the capability dirty. It then walks a four-branch if/else chain, one branch per corner of the hitbox, and in the winning branch (or the final else) writes the flag again and marks it dirty again. Each branch tests a single BlockPos built from x plus or minus half the width plus 0.01, the same for z, and the unchanged y. A corner counts when the block there is not air (m_46859_) and is not a LiquidBlock.

The weakness is that every probe sits at y, the feet. A player's hitbox is much taller than one block, but the chain only asks about the block the feet occupy. Take a player at x 10.5, y 64.0, z 10.7 with width 0.6, so the reach is 0.31. The +z corners land at z 11.01, in block column z 11. Suppose that column is air at y 64 and stone at y 65 and above, which is a wall built on top of a one-block gap. The feet corners give BlockPos (10, 64, 11) and (10, 64, 11) again on the other x side, both air, and the -z corners fall at z 10.39 in open space. Every branch fails, the else writes false, and the player slides nowhere even though the upper half of the body is flush against stone.

I want the probes to cover the full height of the body. Sampling three heights is enough for a player: y, y plus half the bounding-box height, and y plus the height minus 0.01. For a standing player m_20206_ is 1.8, so the samples are at 64.0, 64.9 and 65.79. The first two still fall in block row 64, but 65.79 floors to 65, and BlockPos (10, 65, 11) is stone, so the new result is true and the usual slide and fall-distance reset apply. The 0.01 keeps the top sample inside the hitbox; without it, 65.8 would still be row 65 here, but a player at y 64.2 would probe 66.0 and test the block above the head rather than the one beside it.

For a case the old code already handled, say the same player with stone at (10, 64, 11), the feet sample matches on the first corner and the answer is true, as before. With open air all around, all twelve probes are air and the answer is false, as before. So the change only widens detection; it never turns a climb the old code allowed into a failure, because the feet level is still one of the sampled heights and the same corner offsets are used.

Rather than grow the chain to twelve branches, I pull the single-block test into a small helper that takes a position and returns whether the block there is solid and not liquid, and a second helper that loops over the three heights and ORs the four corners at each. The order of the old branches only decided which branch wrote true, and every branch wrote the same value, so collapsing them into a boolean loses nothing. The 0.01 margin and the width-based reach stay identical.

The other awkwardness is the double write. Because the flag is cleared before the chain and then set again, every held tick marks the capability dirty twice and, when a wall is found, briefly holds the wrong value between the two writes. I compute the answer into a local first and write it once, so there is exactly one assignment and one markSyncDirty per tick. The comment that justified clearing the flag first goes away with it; the guarantee it described, that a tick with no wall cannot leave climbing on, still holds because the single write stores false in that case.

I keep the read-back of wallclimbing through orElseGet rather than branching on the local boolean. The public execute accepts any Entity, and for an entity without the capability that read returns a fresh PlayerVariables whose flag is presumably false, so no velocity is forced on it. Branching on the local would quietly change that, which the task does not ask for.

Edge cases: sneaking lowers the box to about 1.5, so the top sample is 1.49 above the feet, still inside the body. A crawling or swimming box of 0.6 puts all three samples in at most two block rows, which does no harm. Entities of other sizes get proportional samples because the heights come from m_20206_, not from a constant. Liquids are still excluded at every height, so a player with water at head level and air at the feet does not start climbing. One behaviour a player may notice is that standing on the ground beside a wall that only begins at head height now counts as climbing; since climbing stops horizontal motion, sinks the player at 0.1 per tick and resets fall distance, on the ground that is harmless.

The file header says the flag comes from the four corners of the hitbox, and the comment over the checks says the same. Both need to mention that the corners are tested at the feet, the middle and the top of the body, or they would describe the old rule.

A test should place a player with air beside the feet and stone beside the head and assert wallclimbing becomes true; place stone only at the feet and assert true as before; surround the player with air and assert false; and put water at head height with air below and assert false. It should also check that the capability is marked dirty once per held tick rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Drives wall climbing each tick from the wallclimb_held flag that the key press and release
  * procedures set. While the key is held, the climbing flag is worked out again from scratch from
- * the blocks at the four corners of the player's hitbox. While climbing, the player slides slowly
+ * the blocks at the four corners of the player's hitbox, tested at the feet, the middle and the
+ * top of the body, and written once per tick. While climbing, the player slides slowly
  * down, takes no fall damage, and dust particles appear on the server. The release procedure reads
  * wallclimbing to decide whether to launch a wall jump.
  */
@@ -47,43 +48,14 @@
 			return;
 		// Nothing happens unless the key is held, so wallclimbing keeps its last value otherwise.
 		if ((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).wallclimb_held) {
+			// Climbing is possible when a solid, non-liquid block touches any corner of the hitbox
+			// at the feet, the middle or the top of the body. The answer is worked out first and
+			// written once, so a tick with no wall found stores false and only one sync is sent.
+			final boolean touching = touchesWall(world, x, y, z, entity);
 			entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// Clearing the flag first means a tick with no wall found cannot leave climbing
-				// on.
-				capability.wallclimbing = false;
+				capability.wallclimbing = touching;
 				capability.markSyncDirty();
 			});
-			// Climbing is possible when a solid, non-liquid block touches any corner of the hitbox
-			if (!world.m_46859_(BlockPos.m_274561_(x + entity.m_20205_() / 2 + 0.01, y, z + entity.m_20205_() / 2 + 0.01))
-					&& !(world.m_8055_(BlockPos.m_274561_(x + entity.m_20205_() / 2 + 0.01, y, z + entity.m_20205_() / 2 + 0.01)).m_60734_() instanceof LiquidBlock)) {
-				entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.wallclimbing = true;
-					capability.markSyncDirty();
-				});
-			} else if (!world.m_46859_(BlockPos.m_274561_(x + entity.m_20205_() / 2 + 0.01, y, z - (entity.m_20205_() / 2 + 0.01)))
-					&& !(world.m_8055_(BlockPos.m_274561_(x + entity.m_20205_() / 2 + 0.01, y, z - (entity.m_20205_() / 2 + 0.01))).m_60734_() instanceof LiquidBlock)) {
-				entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.wallclimbing = true;
-					capability.markSyncDirty();
-				});
-			} else if (!world.m_46859_(BlockPos.m_274561_(x - (entity.m_20205_() / 2 + 0.01), y, z + entity.m_20205_() / 2 + 0.01))
-					&& !(world.m_8055_(BlockPos.m_274561_(x - (entity.m_20205_() / 2 + 0.01), y, z + entity.m_20205_() / 2 + 0.01)).m_60734_() instanceof LiquidBlock)) {
-				entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.wallclimbing = true;
-					capability.markSyncDirty();
-				});
-			} else if (!world.m_46859_(BlockPos.m_274561_(x - (entity.m_20205_() / 2 + 0.01), y, z - (entity.m_20205_() / 2 + 0.01)))
-					&& !(world.m_8055_(BlockPos.m_274561_(x - (entity.m_20205_() / 2 + 0.01), y, z - (entity.m_20205_() / 2 + 0.01))).m_60734_() instanceof LiquidBlock)) {
-				entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.wallclimbing = true;
-					capability.markSyncDirty();
-				});
-			} else {
-				entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.wallclimbing = false;
-					capability.markSyncDirty();
-				});
-			}
 			if ((entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new)).wallclimbing) {
 				// Particles are made by running a command from a permission-level-4 source with
 				// its output suppressed. The command draws light-grey dust, 2 particles spread 0.3
@@ -102,4 +74,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the four corners of the hitbox, pushed 0.01 outward, at the feet, the middle and just
+	 * below the top of the entity's bounding box.
+	 */
+	private static boolean touchesWall(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double reach = entity.m_20205_() / 2 + 0.01;
+		double height = entity.m_20206_();
+		double[] levels = {y, y + height / 2, y + height - 0.01};
+		for (double level : levels) {
+			if (isClimbableAt(world, x + reach, level, z + reach) || isClimbableAt(world, x + reach, level, z - reach)
+					|| isClimbableAt(world, x - reach, level, z + reach) || isClimbableAt(world, x - reach, level, z - reach))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isClimbableAt(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return !world.m_46859_(pos) && !(world.m_8055_(pos).m_60734_() instanceof LiquidBlock);
+	}
 }
